A row built from a ticket response always starts with key 0, even when that ticket is already stored. Saving a refreshed ticket therefore either adds a second row or cannot address the existing one by its key. Ticket rows should be able to keep their stored key when newer responses arrive, both for one ticket and for a whole list, including several tickets that look alike within one order. Tickets not stored yet must still get a fresh id, and existing code that builds rows, along with the table layout, must keep working unchanged.

The constructor that takes a TicketResponseBody fills the columns but never passes a key, so every row it builds carries the default of 0. With autoGenerate, Room reads 0 as "no id yet" and picks a fresh one on insert. The comment above the constructor admits the consequence: inserting the same ticket twice gives two rows. That suits a ticket seen for the first time and is wrong for one that is already in the table.

The need is real in this program, because the repository builds rows from responses both for whole lists and for a single changed ticket, in each case through this constructor. A row with key 0 cannot point at an existing record by primary key. Whether the DAO works around that, for example by clearing the table first or by matching on another column, still has to be checked, but the entity itself offers no direct way to say "this is the row you already have".

The cause is that the response holds no database key, and nothing here connects a response to a stored row. So two things are missing: a way to build a row with a given key, and a rule that says when a response and a row mean the same ticket. I want both beside the mapping, since this class already owns the step from response to row and knows which columns are filled from where.

For the first part I give the mapping a second parameter, key, and let the existing one-argument constructor delegate to it with 0. Calling copy(key = ...) on a freshly built row would also work, but then each caller has to remember it, which is how the key gets lost today. A default value on a single constructor would read shorter, yet it would change the JVM signature of the one-argument form, so I keep that constructor as a real one. Both are marked with Ignore, because they are meant for responses and Room should read rows through the primary constructor only.

For the matching rule I use orderID, productID and pnr. All three are non-null strings on the row, and they describe what was bought rather than its current state. Status, price, dates and the QR code are poor candidates, since a refresh exists to change them. I also leave tariffID out: a changed ticket may well come back under another tariff, and I would rather overwrite its row than leave an old one behind. Whether the backend ever reissues a pnr for the same ticket should be confirmed; if it does, that ticket is simply treated as new.

A unique index on those columns is the other obvious route, with replace-on-conflict doing the work. I reject it because it changes the schema and needs a migration, and that migration could fail on tables that already hold duplicates. It would also forbid two tickets that legitimately share all three values, such as two passengers on one order. Matching in memory leaves the stored format alone.

Those look-alike tickets shape the list function, reconcile. If I mapped each identity to one key, two equal tickets would both receive it, and the second write would overwrite the first. Instead I collect all keys of an identity, sort them and hand each out once, in response order. When the keys run out, the remaining tickets get 0 and become new rows. If two look-alikes arrive in swapped order they swap keys, which does no harm to the ticket data because every other column is rewritten from the response anyway.

Take stored rows with keys 4 and 9, both with order "A1", product "P1" and pnr "X7Q", and a response list with three such tickets. Today TicketEntity(it) gives keys 0, 0 and 0, so plain inserts would leave five rows. With reconcile the keys are 4, 9 and 0: two existing rows are addressed and one is new. With an empty stored list every key is 0, which equals what the one-argument constructor produces.

For a single ticket, refreshedWith on the stored row returns a row with that row's key and all other values from the response. For the row with key 4 and a response for order "B2", it throws IllegalArgumentException, because silently writing one ticket over another would lose data. Callers that are unsure can ask represents first, which compares the same three values and returns a Boolean. Nothing from the old row survives except the key, so a nested section that is absent in the new response ends up null and is not carried over.

Stored rows that no response matches do not appear in the result of reconcile. Deleting them is a decision for the caller, who can find them by comparing keys; the entity should not guess whether a missing ticket is gone or just was not part of that response. The column annotations stay as they are, and the key default is still 0, now through a named constant. The file header and the constructor comment speak of a single path and a key that is never passed, so both need rewording.

Tests should pin down that the one-argument constructor still yields key 0, that refreshedWith keeps the key while taking a changed price, and that it rejects a response with a different pnr. For reconcile I want the 4, 9, 0 case, an empty stored list, a response list in a different order from the stored rows, and a check that no nonzero key occurs twice when the stored keys are distinct. An instrumented test that writes the reconciled rows with a replacing insert and counts the table would confirm the effect in Room itself.

@@ -1,13 +1,16 @@
 /*
  * Maps a ticket from the network response into one row of the Room table "tickets". Plain values
  * become named columns, and nested detail objects are flattened into prefixed columns through
- * @Embedded. The secondary constructor is the one path from TicketResponseBody to a row.
+ * @Embedded. The secondary constructors are the only path from TicketResponseBody to a row: one
+ * for a ticket that is not stored yet, one for a ticket whose row already has a key. The functions
+ * refreshedWith and reconcile find that key by matching responses with stored rows.
  */
 package it.lanrotor.repository.repositories.ticket.models.room
 
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import it.lanrotor.repository.repositories.stibm.room.STIBMDetailsEntity
@@ -28,7 +31,7 @@
 @Entity(tableName = "tickets")
 data class TicketEntity(
   @PrimaryKey(autoGenerate = true)
-  val key: Long = 0,
+  val key: Long = NEW_ROW_KEY,
   @ColumnInfo("order_id")
   val orderID: String,
   @ColumnInfo("tariff_id")
@@ -74,12 +77,18 @@
   @Embedded(prefix = "cop_travel_title_data_")
   val copTravelTitleData: TicketCopTravelTitleDataEntity?,
 ) {
-  // The key is not passed, so it keeps its default of 0. With autoGenerate, Room assigns a fresh
-  // id on insert, so inserting the same ticket twice gives two rows. Each nullable nested section
+  // A row for a ticket that is not stored yet. With autoGenerate, Room assigns a fresh id on
+  // insert, so inserting the same ticket twice through this constructor gives two rows.
+  @Ignore
+  constructor(ticket: TicketResponseBody) : this(ticket, NEW_ROW_KEY)
+
+  // Takes the key as given and everything else from the response. Each nullable nested section
   // is wrapped with ?.let, so an absent section stays null instead of being built empty. Type,
   // subtype, status and detachType are converted through their from() functions, while travelClass
   // and journeyInformation are stored unchanged.
-  constructor(ticket: TicketResponseBody) : this(
+  @Ignore
+  constructor(ticket: TicketResponseBody, key: Long) : this(
+    key = key,
     orderID = ticket.orderID,
     tariffID = ticket.tariffID,
     productID = ticket.productID,
@@ -103,4 +112,54 @@
     detachType = DetachTypeEntity.from(ticket.detachType),
     copTravelTitleData = ticket.copTravelTitleData?.let { TicketCopTravelTitleDataEntity(it) },
   )
+
+  /**
+   * Whether the response describes the ticket stored in this row. Only values that say what was
+   * bought are compared; status, price, dates and tariff may change between two responses.
+   */
+  fun represents(ticket: TicketResponseBody): Boolean = identity() == identityOf(ticket)
+
+  /**
+   * The row to store for a newer response of this ticket. Only the key is kept, every other
+   * column comes from the response. Throws IllegalArgumentException if it is another ticket.
+   */
+  fun refreshedWith(ticket: TicketResponseBody): TicketEntity {
+    require(represents(ticket)) { "Order ${ticket.orderID} does not match ticket row $key" }
+    return TicketEntity(ticket, key)
+  }
+
+  private fun identity() = TicketIdentity(orderID, productID, pnr)
+
+  private data class TicketIdentity(
+    val orderID: String,
+    val productID: String,
+    val pnr: String,
+  )
+
+  companion object {
+    // Room generates an id on insert only for a row whose key is 0.
+    private const val NEW_ROW_KEY = 0L
+
+    /**
+     * Rows for the given responses, in the same order. A ticket that is already stored keeps the
+     * key of its row, any other ticket gets a new one on insert. Tickets of one order can look
+     * alike, so each stored key is handed out only once, lowest first. Stored rows without a
+     * matching response are not part of the result.
+     */
+    fun reconcile(
+      stored: List<TicketEntity>,
+      tickets: List<TicketResponseBody>,
+    ): List<TicketEntity> {
+      val freeKeys = stored
+        .groupBy({ it.identity() }, { it.key })
+        .mapValues { (_, keys) -> ArrayDeque(keys.sorted()) }
+      return tickets.map { ticket ->
+        val key = freeKeys[identityOf(ticket)]?.removeFirstOrNull() ?: NEW_ROW_KEY
+        TicketEntity(ticket, key)
+      }
+    }
+
+    private fun identityOf(ticket: TicketResponseBody) =
+      TicketIdentity(ticket.orderID, ticket.productID, ticket.pnr)
+  }
 }
